The equity/EV list adapter handles a bad filter selection or incomplete combo data poorly. If the selected filter index does not fit the action pages, no filter button ends up checked. The first sign of trouble is then a bare index exception once the header is bound. An amount-showing action with no bet size fails with a null pointer exception. When no combo count matches the selected action, the header shows "(0.0 combos)", which looks like a real zero. These cases should fail early with messages that say what is wrong, and a missing count should read as unavailable.

The adapter takes a `selectedFilterIndex` where 0 means ALL and a value i of 1 or more selects entry i - 1 of the action lists. The constructor stores this value without checking it. Two things use it later. `createFilterViewHolder` checks the button whose loop index equals it. `onBindViewHolder` for the header calls `this.actionResults.get(this.selectedFilterIndex - 1)` whenever the index is not 0.

Nothing ties the index to the number of pages. A negative value, or one above `actionResultsForPage.size()`, still builds a header with no checked button, because ALL is only checked when the index is 0. The failure comes later, as a generic `IndexOutOfBoundsException` from `get`, at bind time and far from whoever passed the bad value. There is a quieter case too. `actionResults` may be longer than `actionResultsForPage`, and the index may be above the page count but inside `actionResults`. Then the header shows a count for an action that has no button at all.

Take 3 action pages and `selectedFilterIndex` of 4. Today no radio button is checked. If `actionResults` also has 3 entries, binding the header throws on `get(3)`, and the message says nothing about filters. With the change, the constructor throws `IllegalArgumentException` before it touches any state. The message is "selectedFilterIndex 4 is outside the filter options: 0 selects ALL and 1 to 3 select an action page". A second check covers a nonzero index that has no entry in `actionResults`. Because both checks run before the assignments and before the in-place sorts of `allIpPoints` and `allOopPoints`, a rejected call leaves the caller's lists in their original order.

I am putting the check in the constructor rather than at the `get` call in the bind. The constructor is where the value comes in, and both the button-checking loop and the bind depend on it being in range. Clamping the index to ALL would hide the caller's mistake and show a chart the user did not choose, so I prefer to fail. Index 0 with an empty page list stays valid. So does an index equal to the page count, which is the last action button.

The second weakness is in the count lookup. The current loop reads `thisCount.getStacksize()`, and for any entry whose type `isShowAmount()`, it calls `thisSize.equals(currentSize)` before it compares action types. So an entry for a completely different amount-showing type with no bet size throws a `NullPointerException`, even though that entry could never match. I am reordering the loop so the type comparison comes first and non-matching entries are skipped with `continue`. The bet size is only looked at for an entry of the selected type. If that entry shows an amount but has no size, the loop throws an `IllegalStateException` that names the action type and the filter index. I am not treating the missing size as a non-match. That entry is the one the header is supposed to report, and skipping it would quietly turn bad data into a missing count.

The filter row builder has the same gap. For an amount-showing page, it builds the label with `pageForAction.getAsBet().getLabel()`, so a page with no bet size fails with a null pointer while the header is inflated. I am adding a check there too. It throws an `IllegalStateException` that names the page number and its action type label. The label text and the tag assignment are unchanged for well-formed pages.

The third issue concerns what the header tells the user rather than a crash. When a single action is selected and no combo count entry matches, `count` stays 0. The header then reads "(0.0 combos)", exactly as if the action had a weighted total of zero. The code comment even states this outcome. A user cannot tell a real zero from missing data.

I am tracking whether a match was found. When none was, the header reads "(combo count unavailable)" instead. For example, filter 2 might select a bet of one size, while the combo counts hold only a check and a bet of another size. Today that shows "(0.0 combos)"; with the change it shows the unavailable text. If the matching entry really has a weighted total of 0, it still reads "(0.0 combos)", since that is a real count.

The ALL branch keeps the flag at true. An empty `thisComboCounts` there still sums to 0 and still reads "(0.0 combos)", which is the current behaviour and a reasonable meaning for ALL. The rounding path is the same BigDecimal with HALF_UP at scale 1 and `toPlainString`, just moved inside the found branch, so 12.25f still becomes "(12.3 combos)". The visibility logic after it is untouched: both counts are hidden first, and only the current player's column is shown.

I considered throwing when no entry matches, but I prefer the text. A count missing from otherwise valid data should not take down the whole screen, while a malformed entry of the selected type means the data itself is inconsistent. The stale comment saying an unmatched action reads "(0.0 combos)" has to go, and the class header comment should mention the unavailable text.

In the generic `onBindViewHolder`, the switch on `holder.getItemViewType()` has no default. A holder of any other type would be left showing whatever it last displayed. `getItemViewType` only returns the two known constants, so this is a guard, but a silent stale row would be much harder to trace than an `IllegalStateException` naming the view type and adapter position. I am adding that default.

The field comment on `selectedFilterIndex` should state that the constructor now rejects values outside 0 to the page count. The comment in the bind should note that the entry has already been checked. Callers that pass consistent data see no difference. The activity's `renderPage` probably builds the adapter with the index it got from one of the listeners. Those indices are always between 0 and the page count, but that still has to be checked in the activity.

Tests should cover the following. Construction with an index of -1 or the page count plus one throws `IllegalArgumentException`, and the message contains both numbers. Construction with 0 and with exactly the page count succeeds. A nonzero index beyond `actionResults` is rejected even when it is inside the page list. Binding the header with no matching count gives "(combo count unavailable)". Binding with a matching entry whose total is 0 still gives "(0.0 combos)". An unrelated amount-showing entry with no bet size no longer throws. A matching amount-showing entry with no bet size throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * built with and does no filtering itself. Checking a filter button passes the chosen action
  * page's points and pies, plus the unfiltered lists and pies, to the activity's renderPage. The
  * header also shows a weighted combo count, but only in the column of the position the current
- * player holds.
+ * player holds; when no count matches the selected action the header says the count is
+ * unavailable.
  */
 package com.calnenia.postflopplus.ui.trainme.gto.eqev;
 
@@ -63,7 +64,8 @@
     private final EqEvPie ipPie;
     private final EqEvPie oopPie;
     /**
-     * 0 means the ALL filter; a value i of 1 or more selects entry i - 1 of the action lists.
+     * 0 means the ALL filter; a value i of 1 or more selects entry i - 1 of the action lists. The
+     * constructor rejects values outside 0 to the number of action pages.
      */
     private final int selectedFilterIndex;
     private final List<EqEvForActionResult> actionResults;
@@ -88,6 +90,18 @@
                                           GtoActionPlayerType playerType, List<EqEvForActionResultPage> actionResultsForPage, ViewGroup pageView, EqEvPie ipPie,
                                           EqEvPie oopPie, int selectedFilterIndex, List<EqEvForActionResult> actionResults, EqEvChartDisplayType pageType, List<EqEvPoint> allIpPoints,
                                           List<EqEvPoint> allOopPoints, EqEvPie allIpPie, EqEvPie allOopPie, float ipCombos, float oopCombos) {
+        // Checked before anything is stored or sorted, so a rejected call leaves the caller's
+        // lists in their original order.
+        if (selectedFilterIndex < 0 || selectedFilterIndex > actionResultsForPage.size()) {
+            throw new IllegalArgumentException("selectedFilterIndex " + selectedFilterIndex
+                    + " is outside the filter options: 0 selects ALL and 1 to "
+                    + actionResultsForPage.size() + " select an action page");
+        }
+        if (selectedFilterIndex > actionResults.size()) {
+            throw new IllegalArgumentException("selectedFilterIndex " + selectedFilterIndex
+                    + " selects action result " + selectedFilterIndex + " but only "
+                    + actionResults.size() + " action results were given");
+        }
         this.thisComboCounts = thisComboCounts;
         this.cardRenderer = new CardRenderer(activity);
         this.activity = activity;
@@ -201,6 +215,11 @@
             // Action types that show an amount add the bet size label, which separates two bets of
             // the same type but different sizes.
             if (pageForAction.getActionType().isShowAmount()) {
+                if (pageForAction.getAsBet() == null) {
+                    throw new IllegalStateException("Action page " + i + " ("
+                            + pageForAction.getActionType().getLabel()
+                            + ") shows a bet amount but has no bet size");
+                }
                 actionOptionLabel.setText(pageForAction.getActionType().getLabel() + " " + pageForAction.getAsBet().getLabel());
             } else {
                 actionOptionLabel.setText(pageForAction.getActionType().getLabel());
@@ -291,6 +310,10 @@
 
                 this.onBindViewHolder((EqEvDisplayRecyclerEvPointRowViewHolder) holder, ipPoint, oopPoint);
                 break;
+            default:
+                // A holder of any other type would otherwise keep showing its previous row.
+                throw new IllegalStateException("Unexpected view type " + viewType
+                        + " at adapter position " + position);
         }
     }
 
@@ -305,6 +328,8 @@
         oopEqEvTitle.setText(oopTitle);
 
         float count = 0f;
+        // Stays true for ALL, where an empty or zero total is a real count of 0.
+        boolean countFound = true;
         // With ALL, the count is the sum of every entry. With a single action, it is the first
         // entry whose action type matches and, for amount-showing types, whose stack size also
         // matches.
@@ -314,31 +339,47 @@
             }
         } else {
             // actionResults is indexed the same way as actionResultsForPage, at
-            // selectedFilterIndex - 1.
+            // selectedFilterIndex - 1; the constructor has already checked that this entry exists.
             EqEvForActionResult currentAction = this.actionResults.get(this.selectedFilterIndex - 1);
             Stacksize currentSize = currentAction.getAsBet();
             EqEvActionType currentActionType = currentAction.getActionType();
 
+            countFound = false;
             for (EqEvComboCount thisCount : this.thisComboCounts) {
-                Stacksize thisSize = thisCount.getStacksize();
+                EqEvActionType thisType = thisCount.getEqEvActionType();
+                // Entries for other action types are skipped before their bet size is looked at.
+                if (thisType != currentActionType) {
+                    continue;
+                }
                 // action types that show an amount must also match the bet size
-                boolean matches = true;
-                if (thisCount.getEqEvActionType().isShowAmount()) {
-                    matches = thisSize.equals(currentSize);
+                if (thisType.isShowAmount()) {
+                    Stacksize thisSize = thisCount.getStacksize();
+                    if (thisSize == null) {
+                        throw new IllegalStateException("Combo count for " + thisType
+                                + " shows a bet amount but has no bet size to match against filter "
+                                + this.selectedFilterIndex);
+                    }
+                    if (!thisSize.equals(currentSize)) {
+                        continue;
+                    }
                 }
-                if (thisCount.getEqEvActionType() == currentActionType && matches) {
-                    count = thisCount.getWeightedTotalCombosRangeActionFrequency();
-                    // Only the first match is used. If no entry matches, count stays 0 and the
-                    // header reads "(0.0 combos)".
-                    break;
-                }
+                count = thisCount.getWeightedTotalCombosRangeActionFrequency();
+                countFound = true;
+                // Only the first match is used.
+                break;
             }
         }
-        // The float is rounded half up to one decimal; for example 12.25f is exact in binary and
-        // becomes "12.3", and toPlainString avoids exponent notation.
-        BigDecimal scaledDecimalCount = new BigDecimal(count).setScale(1, RoundingMode.HALF_UP);
-        String sOneDecimal = scaledDecimalCount.toPlainString();
-        String comboCountText = "(" + sOneDecimal + " combos)";
+        String comboCountText;
+        if (countFound) {
+            // The float is rounded half up to one decimal; for example 12.25f is exact in binary and
+            // becomes "12.3", and toPlainString avoids exponent notation.
+            BigDecimal scaledDecimalCount = new BigDecimal(count).setScale(1, RoundingMode.HALF_UP);
+            String sOneDecimal = scaledDecimalCount.toPlainString();
+            comboCountText = "(" + sOneDecimal + " combos)";
+        } else {
+            // No entry matches the selected action, so a figure of 0.0 would look like a real count.
+            comboCountText = "(combo count unavailable)";
+        }
 
 
         final TextView ipComboCount = holder.getIp_eq_ev_combo_count();
